Reloading the signature descriptions can leave the program worse off than before. A reload throws away the current table first, so a missing, unparseable or wrongly rooted file leaves every lookup answering null, and lookups made during a reload see a table that is still filling.

Lookups should keep answering from the last good data until new data is completely read, and an unusable file, including one whose entries are all incomplete, should change nothing. An entry that has lost only its text should keep the description already known. What init returns must stay the same.

The trouble starts with the first statement in init. It assigns a fresh HashMap to entries and only then calls loadFromFile. From that moment the previous pairs are gone, whatever the file turns out to contain. The catch block returns false, but nothing brings the old table back, and the comment above the method says as much: a failed reload leaves the map empty.

There are two quieter routes to the same loss. When the root name does not match, loadFromFile returns false without reading any entry, and the map has already been emptied. When the root is right but every entry lacks a key or a value, readPair stores nothing, and the result is again an empty table with a false return. In all three cases the caller learns that something went wrong, while lookups silently lose data that was perfectly good a moment earlier.

The second problem is timing. readPair puts each pair straight into this.entries, which is the very map that lookup reads. init is synchronized but lookup takes no lock, so the lock on init does nothing for a reader. A lookup from another thread during a reload can miss a key that is present in both the old file and the new one, simply because that entry has not been reached yet. It is also an unsynchronised read of a HashMap that is being written, and the field is not volatile, so there is no guarantee about when another thread sees the new map at all.

This matters because the instance is long-lived. FileStore calls init on the shared instance and keeps the boolean, while ThreatDescription holds the same instance in a static field and returns whatever lookup gives it. A reload therefore acts directly on the table that descriptions come from. I have not established which threads those calls run on, but the class already takes care over threads in how it publishes its instance, so I want the table handled with the same care.

The cause in both cases is that reading the file and serving lookups share one mutable map. So I separate them. One reading of the file fills its own private result object, and init decides at the end whether that result deserves to replace the live table. The field becomes volatile, starts as an empty map, and is only ever assigned a finished, unmodifiable map. lookup reads the field once in its return statement, so each call sees either the whole old table or the whole new one.

I considered making lookup synchronized instead. That would hide the half-filled state, but every lookup during a reload would wait for the file parse, and a failed load would still leave nothing behind. Swapping in a ConcurrentHashMap would make the individual reads safe yet still expose a partial table. Saving the old map and restoring it in the catch block would cover exceptions but not the wrong root, and readers would still see the gap in between. Building aside and swapping once handles all of it with a single mechanism.

To make the separation hard to undo by accident, the three reading methods become static. They have no use for the instance once they write to a result object, and a static method cannot touch this.entries. allEntriesValid no longer answers only a yes or no question, so I rename it readEntries; it is private, and its only call is the one in loadFromFile. The name comparisons and the arguments that produce the names stay exactly as they are.

A partly damaged file needs a decision of its own. Today its complete pairs are kept and init returns false, and I want to preserve that, because new descriptions are useful even when a neighbouring entry is broken. But an entry that has its key and has lost its value currently drops a description we already had. Since the key is known, the result can remember it, and init can take the earlier value for that key before the swap. An entry without a key cannot be matched to anything, so it only makes the result incomplete.

As an example, suppose the live table maps K1 to "one" and K2 to "two", and the new file has K1 with "uno" and K2 with no value element. Under the present code the map is emptied, K1 is stored as "uno", K2 is skipped, and init returns false; a lookup whose key is K2 then gives null. Under the new code K1 gives "uno", K2 still gives "two", and init still returns false. If the file is missing instead, both keys give null today, whereas afterwards they give "one" and "two", again with false returned.

The carried value must never beat the file. If the same key appears twice, once with a value and once without, the pair from the file wins regardless of order, which is why the gaps are filled after the whole file is read and only for keys that have no pair. Two full entries with the same key keep today's rule that the later one replaces the earlier. An element that is present but has empty text still counts as a value, because the check is for null; I leave that alone.

An empty file body needs to be told apart from a broken one. A correct root with no matching entries returns true today and leaves an empty table, and that is a legitimate statement by the file that there is nothing to describe. I keep it, so such a file does clear the table. A file that has entries but no full pair among them is treated as unusable, and the current table stays. The distinction falls out of two facts the result already holds: whether any entry was incomplete, and whether any pair was stored.

The boolean from init keeps its meaning in every case: true only when the file was read, the root matched and no entry was incomplete. What changes is that false no longer implies the earlier pairs are gone, so the comment on init has to say that answers may then come from the new file, the previous one or both. On the very first load there is no previous table; the field's initial empty map takes that role, nothing is carried over, and a failure leaves lookups returning null as it does now.

Carrying values forward has one consequence worth accepting knowingly. If an entry stays broken over several reloads, its old description survives each of them, since each new table becomes the previous one for the next. It disappears once a usable file no longer names that key, and it is replaced once the file supplies a value. An old description seems clearly better to me than none for a key the file still lists. The cost is that both tables are in memory briefly during a reload, which I consider acceptable for a map of strings.

Tests should pin down the outcomes rather than the structure. Starting from a good load, I would check a missing file, malformed XML, a wrong root and a file with only incomplete entries: each returns false and leaves earlier answers intact. Then a mixed file should show new, carried and dropped keys side by side, a valid file without entries should return true and clear the table, and a key listed both with and without a value should resolve to the file's value in either order. A test with a reader looping over a key that both files contain, while another thread reloads, should never see null; it cannot prove the absence of a race, but it guards the behaviour that matters.

@@ -3,7 +3,8 @@
  * and answers lookups by extracting a key from a given name. init parses the file and checks the
  * root element's name. For each child element with the expected name, it stores the text of two
  * expected sub-elements as a key and value. lookup takes the text between an optional marker and
- * the first '.' and returns the mapped value or null.
+ * the first '.' and returns the mapped value or null. A new map goes live only once it is fully
+ * built, and a file that cannot be used leaves the map of the previous load in place.
  */
 package app.core;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +36,11 @@
      * other threads.
      */
     private static volatile SignatureBaseLookup instance = null;
-    private Map<String, String> entries;
+    /**
+     * The table that lookups read. It is never modified once assigned: a reload builds a new one and
+     * swaps it in, and volatile makes the swap visible to threads that call lookup without a lock.
+     */
+    private volatile Map<String, String> entries = Collections.emptyMap();
 
     private SignatureBaseLookup() {
         init();
@@ -110,10 +118,11 @@
 
     /**
      * Only element nodes (type 1) with the expected name go to readPair. Each one is processed
-     * even after an earlier failure, and the result is false if any lacked a key or value.
-     */
-    private boolean allEntriesValid(final NodeList list) {
-        boolean b = true;
+     * even after an earlier incomplete one, and the result records whether any lacked a key or
+     * value. Static, like the other reading methods, so that no half-read file reaches entries.
+     */
+    private static LoadResult readEntries(final NodeList list) {
+        final LoadResult result = new LoadResult();
         for (int i = 0; i < list.getLength(); ++i) {
             final Node item = list.item(i);
             if (item.getNodeType() != 1) {
@@ -122,32 +131,30 @@
             if (!item.getNodeName().equals(decodeString(49, SignatureBaseLookup.encodedBytes[53], SignatureBaseLookup.encodedBytes[5]))) {
                 continue;
             }
-            if (!readPair(item.getChildNodes())) {
-                b = false;
-            }
-        }
-        return b;
+            readPair(item.getChildNodes(), result);
+        }
+        return result;
     }
 
     /**
      * Only the document's first child node is examined; if its name differs, nothing is loaded and
-     * false is returned. A missing or unparseable file throws, and init turns that into false.
-     */
-    private boolean loadFromFile() throws IOException, ParserConfigurationException, SAXException {
+     * null is returned. A missing or unparseable file throws, and init turns both into false.
+     */
+    private static LoadResult loadFromFile() throws IOException, ParserConfigurationException, SAXException {
         final int nameKey = SignatureBaseLookup.encodedBytes[0] - 1;
         final File file = new File(NorsaVia.getPathToBases(), decodeString(nameKey, nameKey & 0x78, SignatureBaseLookup.encodedBytes[53]));
         final Node item = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getChildNodes().item(0);
         if (item.getNodeName().equals(decodeString(SignatureBaseLookup.decodeSalt & 0x74, SignatureBaseLookup.encodedBytes[53], SignatureBaseLookup.encodedBytes[60]))) {
-            return this.allEntriesValid(item.getChildNodes());
-        }
-        return false;
-    }
-
-    /**
-     * When a sub-element name repeats, its last occurrence wins. A pair is stored only when both
-     * parts were found, and a repeated key replaces the earlier value.
-     */
-    private boolean readPair(final NodeList list) {
+            return readEntries(item.getChildNodes());
+        }
+        return null;
+    }
+
+    /**
+     * When a sub-element name repeats, its last occurrence wins. Whatever was found goes to the
+     * result, with null for a missing part; the result decides whether it makes a pair.
+     */
+    private static void readPair(final NodeList list, final LoadResult result) {
         String key = null;
         String value = null;
         for (int i = 0; i < list.getLength(); ++i) {
@@ -163,24 +170,28 @@
                 }
             }
         }
-        final boolean complete = key != null && value != null;
-        if (complete) {
-            this.entries.put(key, value);
-        }
-        return complete;
-    }
-
-    /**
-     * The map is replaced before loading, so a failed reload leaves it empty. A false result from
-     * allEntriesValid still keeps the complete pairs already stored.
+        result.add(key, value);
+    }
+
+    /**
+     * Reads the file again and swaps its pairs in. A file that is missing, unparseable, wrongly
+     * rooted or without a single full pair among its entries leaves the current table as it is.
+     * True only if the file was read and every entry in it was complete; after a false result
+     * lookups may still answer from the new file, the previous one or both.
      */
     public synchronized boolean init() {
+        final LoadResult result;
         try {
-            this.entries = new HashMap<>();
-            return this.loadFromFile();
+            result = loadFromFile();
         } catch (final Exception ex) {
             return false;
         }
+        if (result == null || !result.isUsable()) {
+            return false;
+        }
+        result.fillGapsFrom(this.entries);
+        this.entries = result.toTable();
+        return result.isComplete();
     }
 
     /**
@@ -193,4 +204,61 @@
         }
         return this.entries.get(value);
     }
+
+    /**
+     * What one reading of the file yields. It is filled and finished on the loading thread, before
+     * any lookup can see its pairs.
+     */
+    private static final class LoadResult {
+        private final Map<String, String> pairs = new HashMap<>();
+        /**
+         * Keys of entries that had no value, for which the previous table may still have one.
+         */
+        private final Set<String> keysWithoutValue = new HashSet<>();
+        private boolean complete = true;
+
+        /**
+         * Either part is null when the entry lacked it. Only a full pair is stored, and a repeated
+         * key replaces the earlier value.
+         */
+        void add(final String key, final String value) {
+            if (key != null && value != null) {
+                this.pairs.put(key, value);
+                return;
+            }
+            this.complete = false;
+            if (key != null) {
+                this.keysWithoutValue.add(key);
+            }
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * False if the file has entries but not one full pair among them. A file with no entries
+         * at all is usable and gives an empty table.
+         */
+        boolean isUsable() {
+            return this.complete || !this.pairs.isEmpty();
+        }
+
+        /**
+         * Takes the value of each key that was read without one from the previous table. A pair
+         * read from the file itself is never overwritten.
+         */
+        void fillGapsFrom(final Map<String, String> previous) {
+            for (final String key : this.keysWithoutValue) {
+                final String value = previous.get(key);
+                if (value != null && !this.pairs.containsKey(key)) {
+                    this.pairs.put(key, value);
+                }
+            }
+        }
+
+        Map<String, String> toTable() {
+            return Collections.unmodifiableMap(this.pairs);
+        }
+    }
 }
